A backup card that has been deleted can come back. If the list of backup cards is being fetched from the server while a card is deleted, the late answer overwrites the local list and the deleted card is shown and counted again until the next refresh. A deletion requested without a result callback has a similar flaw: the card goes on the server but stays in the local list.

Once the server confirms a deletion, the card should stay out of the local list in both cases. A fetch left with no cards because of such a deletion should report -1, as an empty answer does today.

The cache in mCards has several writers that do not know about each other. The query path assigns whatever mBackupImp.queryBackupCards returns straight to mCards. deleteCacheCard builds a list without one card and assigns that. setBackupCards assigns what it is given. Queries and deletes both do their work on pool threads, so these assignments can interleave in any order.

The harmful order is easy to construct. A query asks the server and the server reads its records, with card X among them. Before that answer arrives, deleteBackCard succeeds for X and deleteCacheCard takes X out of mCards. Then the query's answer lands and replaces the cache outright, X included. The user has been told that the deletion worked, and the card is back.

With values: the cache and the server both hold the cards numbered "111" and "222", both with issuer id "A". A query starts and its answer will be both cards. The deletion of "111" and "A" completes first and leaves only "222". Under the present lines the answer then sets mCards to both cards, so getCardsNum returns 2. Under the new lines the answer is cleared of "111" before it is stored, and getCardsNum returns 1.

The second hole sits in deleteBackCard itself. The call to deleteCacheCard stands inside the check for a non-null callback, next to the success log. A caller that passes null gets the server deletion but keeps the card locally. Whether anybody listens for the result has nothing to do with whether the card still exists, so I move the cache update ahead of that check. A caller with a callback still sees the cache pruned before notifyResult(0).

A lock around the assignments alone does not fix the first case. The assignments are each complete already; the trouble is that the answer is older than the deletion. Holding a lock across the whole server call would order things, but a local prune would then wait for the network. It would also hold a lock while foreign code runs: the backup implementation calls back into this manager through filterLocalCards, and I prefer not to depend on which locks that path may come to need. So the lock stays off the server call.

Instead I let a deletion leave a note while a query is running. mRunningQueries counts the queries between their start and their end, and mDeletedCards keeps the number and issuer id of each card deleted in that time. When an answer arrives, the noted cards are taken out of it and the result is stored, all under mCardsLock. With no query running there is nothing to guard against, so no note is taken.

Two queries can overlap, and one shared set of notes applied to both would be too blunt. Suppose the first query starts, X is deleted, and then a second query starts. The second asks after the deletion, so if its answer holds X, the card has really been backed up again. Each query therefore remembers how long mDeletedCards was when it began and applies only the entries from that position on. The list is emptied only when the last running query ends, so a remembered position never goes stale.

The timing around the server's confirmation needs a check too, because the note is taken slightly after the server has removed the card. If an old answer is stored in that gap, X does enter the cache for a moment, but deleteCacheCard runs next and prunes it from mCards. If the answer is stored after the note, the note filters it. Since noting and pruning happen under one lock, there is no third order.

One detail in deleteCacheCard is easy to get wrong. It returns early when the cache is null or empty, and that is exactly the state while the very first query is in flight. If the note were taken after that return, a deletion at that moment would be forgotten and the answer would show the card. So the note comes first and the early return second.

The query may also fail with an exception. refreshCards lowers the counter in a finally block, because a counter stuck above zero would make mDeletedCards grow for the rest of the process. On such a failure mCards is not assigned and keeps its earlier list.

The result code follows the cleaned answer. Take a server that held only "111" with issuer "A", deleted while the query was running. Today the answer has one card, so the branch for an empty list is not taken. With the new lines the cleaned list is empty, the cache becomes empty and the callback receives -1, the same as for an answer without cards. That fits, because there is nothing left to show.

Copying stays the way lists change. The loop of deleteCacheCard moves into copyWithout, which both the prune and the query use, so the rule that number and issuer id must both match exists once. Lists already handed out are not touched, which matters because the card list code passes on what getBackupCards returns. When no deletion is noted, the server's list is stored as it is, without a copy.

Two smaller things belong to the same purpose. mCards becomes volatile, since pool threads write it and other threads probably read it without the lock. getCardsNum reads the field once into a local, because today its check, its log and its return value can each see a different list. setBackupCards takes the lock so that a prune running at the same time cannot overwrite the new list with a copy of the old one. It does not consult the notes: I cannot tell when its list was fetched, so a stale list passed there remains the caller's concern.

Tests should hold the backup implementation inside its query with a latch, delete a card, release the latch, and then check the cache and the result code. I want that case with a filled cache, with an empty one, and with the deleted card as the only card. An overlapping pair of queries should show that the later one may return the card again. A deletion with a null callback should leave the card out of getBackupCards, and a failed one should leave it in.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of bank cards backed up on the server, and turns those records into
  * the entities used to copy or migrate a card to a device. queryBackupCards fills the cache on a
- * pooled thread. deleteBackCard removes a card on the server and then from the cache, and the
- * count and list methods read that same list, which setBackupCards can also replace. backupCard
+ * pooled thread. deleteBackCard removes a card on the server and then from the cache, and a query
+ * already running at that moment does not bring the card back. The count and list methods read
+ * that same list, which setBackupCards can also replace. backupCard
  * converts a record with changeBackupToNFC and hands it to BankCardMigrateDataModel, either
  * starting a new copy or continuing an existing migrate id. Two user-preference flags let
  * judgeSetShowRed raise the red point only on the first successful query.
@@ -70,9 +71,26 @@
     /**
      * Cache of server backup records. queryBackupCards, setBackupCards and deleteCacheCard replace
      * the reference rather than editing the list, so a list handed out earlier keeps its old
-     * contents.
-     */
-    public List<BackupBindCardInfo> mCards = new ArrayList<BackupBindCardInfo>();
+     * contents. Writers hold mCardsLock; readers take the volatile reference without it.
+     */
+    public volatile List<BackupBindCardInfo> mCards = new ArrayList<BackupBindCardInfo>();
+
+    /**
+     * Guards each replacement of mCards together with mDeletedCards and mRunningQueries. It is
+     * never held during a server call.
+     */
+    private final Object mCardsLock = new Object();
+
+    /**
+     * Cards deleted while at least one server query was running, oldest first. Each entry holds
+     * the card number and the issuer id, in that order.
+     */
+    private final List<String[]> mDeletedCards = new ArrayList<String[]>();
+
+    /**
+     * Number of server queries that have started and not yet ended.
+     */
+    private int mRunningQueries = 0;
 
     public BankBackupManager(Context context) {
         if (context != null) {
@@ -352,13 +370,12 @@
         ThreadPoolFactory.executeByType(10010, TAG, "deleteBackCard", new Runnable() {
             @Override
             public void run() {
-                // A returnCode of 0 counts as success. The cache is pruned only inside the
-                // callback-present branch, so a delete without a callback leaves the cached card
-                // in place.
+                // A returnCode of 0 counts as success. The card is then gone on the server, so
+                // the cache follows whether or not a callback waits for the result.
                 if (mBackupImp.deleteBackup(mContext, cardNumber, issuerId).returnCode == 0) {
+                    deleteCacheCard(cardNumber, issuerId);
                     if (callback != null) {
                         LogC.infoWithFlag(TAG, "deleteBackCard  success", false);
-                        deleteCacheCard(cardNumber,issuerId);
                         callback.notifyResult(0);
                     }
                 } else {
@@ -373,16 +390,32 @@
     }
 
     /**
+     * Drops the card from the cache. While a query is running the deletion is also noted in
+     * mDeletedCards, so that an answer still carrying the card does not bring it back.
+     */
+    public final void deleteCacheCard(final String cardNumber,final String issuerId) {
+        synchronized (mCardsLock) {
+            // Noted ahead of the empty check, because the cache is still empty while the very
+            // first query is running.
+            if (mRunningQueries > 0) {
+                mDeletedCards.add(new String[] {cardNumber, issuerId});
+            }
+
+            if ((mCards == null) || mCards.isEmpty()) {
+                return;
+            }
+            this.mCards = copyWithout(mCards, cardNumber, issuerId);
+        }
+    }
+
+    /**
      * Builds a new list without the matching cards instead of removing entries in place, which
-     * avoids changing mCards while iterating it and leaves lists handed out earlier untouched.
-     */
-    public final void deleteCacheCard(final String cardNumber,final String issuerId) {
-        if ((mCards == null) || mCards.isEmpty()) {
-            return;
-        }
-
+     * avoids changing a list while iterating it and leaves lists handed out earlier untouched.
+     */
+    private List<BackupBindCardInfo> copyWithout(List<BackupBindCardInfo> cards, String cardNumber,
+                                                 String issuerId) {
         List<BackupBindCardInfo> temp = new ArrayList<BackupBindCardInfo>();
-        for (BackupBindCardInfo card : mCards) {
+        for (BackupBindCardInfo card : cards) {
             // A card is dropped only when both the number and the issuer id match, and every
             // duplicate that matches is dropped.
             if ((TextUtils.equals(cardNumber, card.getCardNumber())) &&(TextUtils.equals(issuerId, card.getIssuerId()))) {
@@ -392,7 +425,7 @@
             temp.add(card);
         }
 
-        this.mCards = temp;
+        return temp;
     }
 
     /**
@@ -414,9 +447,11 @@
      * @return number of cached backup cards, 0 if there are none
      */
     public int getCardsNum() {
-        if ((mCards != null) && !mCards.isEmpty()) {
-            LogC.infoWithFlag(TAG, "CardsNum " + mCards.size(), false);
-            return mCards.size();
+        // Read once, so that the check, the log and the result all describe the same list.
+        List<BackupBindCardInfo> cards = mCards;
+        if ((cards != null) && !cards.isEmpty()) {
+            LogC.infoWithFlag(TAG, "CardsNum " + cards.size(), false);
+            return cards.size();
         }
         LogC.infoWithFlag(TAG, "CardsNum  0", false);
         return 0;
@@ -481,12 +516,12 @@
                     return;
                 }
 
-                // The server result replaces the cache outright; it must be non-null, since
-                // isEmpty is called on it next.
-                mCards = mBackupImp.queryBackupCards(mContext);
-
-                // An empty server answer also empties the cache and reports -1.
-                if (mCards.isEmpty()) {
+                // The server result, less any card deleted in the meantime, replaces the cache;
+                // it must be non-null, since isEmpty is called on it next.
+                List<BackupBindCardInfo> cards = refreshCards();
+
+                // An answer with no cards left also empties the cache and reports -1.
+                if (cards.isEmpty()) {
                     LogC.infoWithFlag(TAG, "queryBackupCards is empty", false);
                     if (null != callback) {
                         callback.notifyResult(-1);
@@ -508,11 +543,51 @@
         });
     }
 
+    /**
+     * Asks the server for the backup cards and stores the answer in the cache. The answer may
+     * have been read before a deletion that completed while it was under way, so cards deleted
+     * since this query began are taken out of it first.
+     * @return the list that was stored in the cache
+     */
+    private List<BackupBindCardInfo> refreshCards() {
+        // Deletions noted before this position are older than this query, so its answer already
+        // reflects them; a card found there again has been backed up anew and is kept.
+        int firstDeletion;
+        synchronized (mCardsLock) {
+            mRunningQueries++;
+            firstDeletion = mDeletedCards.size();
+        }
+
+        try {
+            List<BackupBindCardInfo> cards = mBackupImp.queryBackupCards(mContext);
+            synchronized (mCardsLock) {
+                for (int i = firstDeletion; i < mDeletedCards.size(); i++) {
+                    String[] deleted = mDeletedCards.get(i);
+                    cards = copyWithout(cards, deleted[0], deleted[1]);
+                }
+                mCards = cards;
+            }
+            return cards;
+        } finally {
+            synchronized (mCardsLock) {
+                mRunningQueries--;
+                // Positions held by other running queries stay valid, because the notes are
+                // cleared only when none is left.
+                if (mRunningQueries == 0) {
+                    mDeletedCards.clear();
+                }
+            }
+        }
+    }
+
     public void setBackupCards(List<BackupBindCardInfo> cards) {
         LogC.infoWithFlag(TAG, "isHasCards  start", false);
+        // The lock keeps a deletion running at the same time from writing back the old list.
+        synchronized (mCardsLock) {
+            mCards = cards;
+        }
         // cards must be non-null, because its size is logged right after the assignment.
-        mCards = cards;
-        LogC.infoWithFlag(TAG, "isHasCards  end, size:" + mCards.size(), false);
+        LogC.infoWithFlag(TAG, "isHasCards  end, size:" + cards.size(), false);
 
     }
 
